The submarine has no depth limit. While it has a crew and energy, holding the dive key keeps asking for full descent speed until the hull hits the seabed, however deep the water is. In deep player-built pools or modded oceans it sinks indefinitely, and there is no way to dive and level off at a sensible depth without releasing the key at the right moment.

Diving should stop being requested once a fixed amount of water lies over the top of the hull. Past that point, holding dive should behave like holding nothing. Rising and surface behaviour should stay as they are.

Today `travel` derives the vertical target from three things: `powerOn`, the down and up inputs, and `underWater`, which is `getSubmergedHeight(this) > DIVED_DEPTH`. With power on and down held, `targetDive` is always `-DIVE_RATE`. Nothing in that expression looks at how deep the boat already is. `underWater` is not a depth measure. It only says whether more than 5.25 blocks of the hull are wet, which is true at every depth once the boat is fully under. So the dive request never ends while the key is held.

The fix belongs in the down-input branch of the `targetDive` expression. At the limit, that branch should yield 0 instead of `-DIVE_RATE`. Everything after it already handles a target of 0 while submerged. The early return is skipped because `underWater` is true. `diveSpeed` eases toward 0 by 4% of the gap per call, and vertical motion becomes `diveSpeed` plus the computed gravity. That is exactly how the boat behaves today when it is submerged and the player presses nothing. Reusing this path means the limit adds no new vertical behaviour: at the limit, "down" simply means "no input".

To measure depth, I count water blocks straight above the hull. I start at the block containing the top of the bounding box and step upward with `above()`. I stop at the first block whose fluid state is not water, or once the count reaches the limit. `propellerBubbles` already tests fluid with `getFluidState(...).is(FluidTags.WATER)` on a `BlockPos.containing` position, so the check matches how the file looks at water elsewhere. Capping the loop at the limit bounds the cost to that many block lookups. The scan only runs when power is on, down is held and the boat is already `underWater`, because the ternary evaluates it only in that branch. At the surface the hull top is not under water anyway, so skipping the scan there changes nothing and saves the lookups.

I considered measuring depth as an absolute Y, such as a minimum height the hull may not go below. That ignores where the surface actually is. A sub in a lake high in the mountains would get a completely different allowance from one at sea level. Water over the hull is what "depth" means for a submarine. It also needs no knowledge of sea level or world height.

I also considered pushing the boat back up when it is past the limit, making it a hard floor. I am not doing that. The request is only that diving stops, and an active climb would fight players who are sinking for other reasons, such as losing power. Without power, `targetDive` is already 0 by the first branch, so the limit has nothing to add there.

I set the limit to 20 blocks of water over the hull, as an int constant next to `DIVED_DEPTH`. Because `diveSpeed` eases rather than snaps, the boat overshoots a little. Suppose the boat is descending at the full -0.08 when the scan reaches 20. The next call gives -0.08 + (0 - (-0.08)) * 0.04 = -0.0768. Each later call shrinks it by another 4%, so `diveSpeed` alone adds roughly 0.08 * 0.96 / 0.04 ≈ 1.92 more blocks of descent before settling, plus whatever the gravity term contributes. Once past the limit, the count stays capped at 20 and the target stays 0. It does not flicker back to diving.

Take two cases. A powered boat with 12 blocks of water over the hull and down held gets a count of 12. That is below 20, so the target is -0.08 and the boat dives as it does now. The same boat with 25 blocks overhead stops counting at 20, and the target becomes 0. Under the present lines the target would be -0.08 in both cases. Up input is untouched: from either depth it still gives +0.08 while `underWater`.

There are edge cases. The count stops at the first non-water block, so a rock overhang, ice or a solid block placed above the hull reads as shallow and allows diving. That is acceptable, because the boat cannot be deeper than open water in any meaningful sense there. Flowing water still counts, because the check is the water tag rather than source blocks. A boat sitting on the seabed with less than 20 blocks above it behaves exactly as today.

The comment above `targetDive` currently says down dives whenever powered. That is no longer true, so I rewrite it to state the limit. The class header describes the dive handling, so it gains a sentence about the limit too. No public names change, and `openHatchAt` and the hatch timers are not involved.

A test should build a deep enough water column and hold down on a powered, crewed boat for many ticks. It should assert that the boat comes to rest with about 20 blocks of water over the hull, within the two-block overshoot plus any gravity drift, rather than on the bottom. A second case should check that in shallower water the boat still reaches the floor. The existing assertions for unpowered, unmanned and surfaced boats staying near their start height should keep passing, since none of those reach the new branch.

@@ -2,7 +2,8 @@
  * Layers speed limiting, depth control, propeller bubbles and hatch animations over VehicleEntity
  * for a submarine. travel runs after the parent's movement: it refills passengers' air, eases a
  * speed cap toward cruise or boost, and scales horizontal motion down to that cap. When submerged
- * or diving, it replaces vertical motion with a smoothed dive speed plus gravity. openHatchAt
+ * or diving, it replaces vertical motion with a smoothed dive speed plus gravity; a dive request
+ * is dropped once MAX_DIVE_DEPTH blocks of water lie over the top of the hull. openHatchAt
  * turns a world position into hull-local coordinates, picks the nearest of the sixteen hatches,
  * plays its opening clip and arms an 80-tick timer; the client side of baseTick counts that timer
  * down and then stops the clip. Bubble particles appear only on the client and only while the
@@ -28,6 +29,11 @@
 public class TriomphantEntity extends VehicleEntity {
     // 潜没深度超过该值视为已下潜
     private static final double DIVED_DEPTH = 5.25;
+    /**
+     * Blocks of water directly above the top of the hull at which down input stops requesting a
+     * dive; the column scan in waterAboveHull never counts past this value.
+     */
+    private static final int MAX_DIVE_DEPTH = 20;
     /**
      * Target vertical speed per tick for diving or rising; diveSpeed closes 4% of the gap to it on
      * each travel call.
@@ -173,10 +179,12 @@
         boolean underWater = VehicleVecUtils.getSubmergedHeight(this) > DIVED_DEPTH;
         // With nobody aboard or no energy, targetDive is 0.
         boolean powerOn = this.getFirstPassenger() != null && this.getEnergy() > 0;
-        // Down dives whenever powered, but up rises only while already below DIVED_DEPTH, so
-        // pressing up at the surface gives 0.
+        // Down dives whenever powered until MAX_DIVE_DEPTH blocks of water lie over the hull, where
+        // it acts as no input; up rises only while already below DIVED_DEPTH, so pressing up at
+        // the surface gives 0. The water column is only scanned while down is held underwater.
         double targetDive = !powerOn ? 0
-                : this.downInputDown() ? -DIVE_RATE
+                : this.downInputDown()
+                        ? (underWater && waterAboveHull() >= MAX_DIVE_DEPTH ? 0 : -DIVE_RATE)
                 : (this.upInputDown() && underWater ?  DIVE_RATE : 0);
 
         // Surfaced with no dive request, vertical motion is left to the parent, and diveSpeed is
@@ -193,6 +201,21 @@
         // Vertical motion becomes diveSpeed plus the computed gravity, replacing whatever vertical
         // motion the parent produced.
         this.setDeltaMovement(motion.x, diveSpeed + this.computed().getGravity(), motion.z);
+    }
+
+    /**
+     * Counts consecutive water blocks straight above the top of the hull, starting at the block
+     * that contains the top of the bounding box. Stops at the first block that is not water or
+     * once MAX_DIVE_DEPTH is reached, so at most MAX_DIVE_DEPTH blocks are looked up.
+     */
+    private int waterAboveHull() {
+        BlockPos bp = BlockPos.containing(this.getX(), this.getBoundingBox().maxY, this.getZ());
+        int depth = 0;
+        while (depth < MAX_DIVE_DEPTH && this.level().getFluidState(bp).is(FluidTags.WATER)) {
+            depth++;
+            bp = bp.above();
+        }
+        return depth;
     }
 
     /**
